Creating an installment order always starts a brand-new "INSTALLMENT_PAY" process, even when the screen that opens it has already started one. The order then gets tied to a second process, and anything the caller keyed to its own process id is not found again. Callers should be able to pass an existing process id in the arguments so the order is created under that process and no new one is started. When no id is passed, behaviour must stay as it is today. When the screen is restored, the passed id should also be known again.

Today onInit calls readArguments, which reads only the required "order" argument, and then, if savedState is null, calls startProcess. startProcess asks ProcessHelper for a process of type "INSTALLMENT_PAY". Only its success callback assigns mProcessId and calls createOrder. No path reaches createOrder with a process id the caller already holds, so every fresh presenter opens a new process. mProcessId also stays null after a restore, because only that callback ever sets it.

I want an optional "processId" argument. It sits beside "order" in the same arguments Bundle and uses the same key that createOrder already writes into the Bundle it hands to showOrderDetail, so callers do not need to learn a new name. readArguments is the natural place to read it. It already owns argument parsing and runs before either request is made, and its comment says it runs first so createOrder can rely on mOrderId being set.

I could have made startProcess accept an id and return early, but that would mix two jobs into a method whose name says it starts something. The branch belongs in onInit instead. On a fresh start, an empty mProcessId leads to startProcess as before. A present id skips startProcess and goes straight to createOrder, which already sends mProcessId and mOrderId to createInstallment. Everything after that is unchanged: the guide-open info is stored under mProcessId with key "guideOpen", and the Bundle carries "processId", "orderDetailInfo" and "order". The only difference is which id those carry.

For edge cases, I treat an empty "processId" string the same as a missing one by checking it with TextUtils.isEmpty and storing null. A caller that puts "" in the Bundle then still gets a new process instead of an order request with a blank process id. A missing or empty "order" still throws IllegalArgumentException before the process id is looked at, so that failure stays exactly as it is. I do not validate the passed id any further. If the server rejects it, createInstallment fails, and that error already goes through handleError to the view's handleError, just as a failed start-process request does.

On restore, savedState is non-null and neither request is made, as before. Because readArguments runs on every onInit, mProcessId now holds the passed id after a restore, not null. The fragment that reads presenter.getProcessId() will therefore get the caller's id in that case, which is the point of the feature. When no id was passed, it still gets null on restore. Persisting a server-issued id across restores would need a save hook on the base presenter, and I leave that out of this change.

Two examples show the difference. With arguments holding "order" = "A1" and nothing else, the present code starts a process and calls createInstallment with the id the server returns and "A1". The new code does exactly the same, because mProcessId is null and startProcess runs. With "order" = "A1" and "processId" = "P9", the present code ignores "P9", starts a new process, and sends the new id. The new code makes no start-process request and calls createInstallment with "P9" and "A1". If that succeeds with pay types, the guide info is stored under "P9" and the detail Bundle's "processId" is "P9".

Comments have to follow the new behaviour. The header says onInit calls startProcess on a fresh start and that the callback is what guarantees a process id. The mProcessId comment says the field is set only by the start-process callback. The readArguments precondition mentions only "order". All three become false, so I rewrite them. I also add a log line on the direct path so the two routes can be told apart in the log.

A test should cover three cases. First, with only "order" set, startProcess is invoked and createInstallment receives the callback's id. Second, with a non-empty "processId", no start-process request is made and createInstallment receives that id verbatim. Third, an empty "processId" behaves like a missing one. A restore case should check that no request is made and that getProcessId returns the passed id, and a missing "order" must still throw.

@@ -1,8 +1,10 @@
 /*
  * Starts an installment-pay process and then asks the server to create the installment order for
- * the order id passed in the arguments. onInit reads the required "order" argument and, only on a
- * fresh start, calls startProcess. Its success callback stores the process id and then calls
- * createOrder, so the order request always carries a process id. A result with pay types is passed
+ * the order id passed in the arguments. onInit reads the required "order" argument and the optional
+ * "processId" argument. On a fresh start with no process id passed, it calls startProcess, whose
+ * success callback stores the process id and then calls createOrder. When a process id is passed,
+ * no new process is started and createOrder is called directly with that id. Either way the order
+ * request always carries a process id. A result with pay types is passed
  * to the view in a Bundle under "processId", "orderDetailInfo" and "order", the keys
  * InstallmentPresenter reads. The guide-open info is also saved in session storage under the
  * process id. Failures of either request go to the view's handleError.
@@ -35,8 +37,10 @@
     private String mOrderId;
 
     /**
-     * Set only by the start-process success callback and null before it; nothing here sets it when
-     * onInit restores from saved state.
+     * Set from the optional "processId" argument by readArguments, which treats an empty value as
+     * absent, or else by the start-process success callback and null before it. An id passed in
+     * the arguments is read again when onInit restores from saved state; an id returned by the
+     * start-process request is not restored.
      */
     private String mProcessId;
 
@@ -58,12 +62,19 @@
     protected void onInit(Bundle savedState) {
         super.onInit(savedState);
         LogUtils.log(LOG_TAG, "create order init, savedState is null : " + (savedState == null));
-        // Runs before startProcess so mOrderId is set before createOrder can send it; an empty
-        // order id throws here and stops init.
+        // Runs before startProcess so mOrderId (and a passed mProcessId) is set before createOrder
+        // can send it; an empty order id throws here and stops init.
         readArguments();
-        // Only start a new process when not restoring from a saved state
+        // Only start a new process or create the order when not restoring from a saved state
         if (savedState == null) {
-            startProcess();
+            if (TextUtils.isEmpty(mProcessId)) {
+                startProcess();
+            } else {
+                // The caller already started a process, so the order is created under it instead
+                // of opening a second one.
+                LogUtils.log(LOG_TAG, "create order with existing process");
+                createOrder();
+            }
         }
     }
 
@@ -128,7 +139,8 @@
 
     /**
      * Precondition: the arguments must hold a non-empty "order"; otherwise
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. An optional "processId" names a process the caller has
+     * already started; a missing or empty value leaves mProcessId null.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -136,6 +148,8 @@
         if (TextUtils.isEmpty(mOrderId)) {
             throw new IllegalArgumentException("order is null");
         }
+        String processId = args.getString("processId");
+        mProcessId = TextUtils.isEmpty(processId) ? null : processId;
     }
 
     private void startProcess() {
